The profile photo step misbehaves when the user acts while the account is loading or a photo is saving. A late account response replaces a photo the user has just picked, which is then never saved. Repeated presses of the action button start several saves and navigations.

A picked photo must survive the account load. While a save runs, further presses, picks and removals should be ignored, and a failed save must allow another try. An account with a missing or blank image address should count as having no photo. The step indicator and next button should be hidden without waiting for the account.

The photo step runs two pieces of background work, and in both cases the user can act before the work finishes. When `isProfilePhotoSet` is false, `init` launches a coroutine that calls `accountUseCase.fetchAccount()` and then writes the result into `uiState`. When the user presses the action button with a bitmap in state, `onActionClick` launches another coroutine that saves it and then navigates. Neither path checks what has happened in the meantime.

The account load is the more harmful of the two, because it can lose the user's choice. Its `uiState.update` always assigns `ImageSource.UrlSource(imagePath)`, whatever `imageSource` holds at that moment. If `setPhotoBitmap` has already stored a bitmap, that bitmap is gone. `onActionClick` then casts `imageSource` to `ImageSource.BitmapSource`, gets null, and goes straight to `handleAfterActionNavigation()`. The user sees the step complete, but nothing is saved.

Take an account whose image url is "photo-a", and a user who picks bitmap B before the response arrives. Today `setPhotoBitmap` stores `BitmapSource(B)`, and the response then replaces it with `UrlSource("photo-a")`. A press of the action button finds no bitmap and navigates without a save. With the new code the response sees that B is picked, leaves `imageSource` alone, and the same press saves B.

The remove button needs care in that sequence too. `setPhotoBitmap` computes `displayRemoveButton` from `hasUserProfileImageAlreadySet`, and before the response that flag has not yet been set from the account. The button can therefore be shown for B and stay shown once the account turns out to have an image, because the present update does not touch `displayRemoveButton`. I combine the current value with the absence of an account photo. That hides the button when the account has one, and it never switches on a button that is off.

To decide whether a photo is picked, I read the state instead of adding another flag. A picked photo is exactly a `BitmapSource` with a non-null `bitmap`, which is the test `onActionClick` already uses. Putting that test in a small private property keeps the load and the action button in agreement. It also handles a pick followed by a removal: `clearPhoto` stores an empty `BitmapSource()`, so a later response correctly shows the account photo.

An account without a photo is the next edge case. A null `profileImage` currently becomes an empty string wrapped in a `UrlSource`, so the state claims to have an address that cannot be loaded. `clearPhoto` already has a representation for no photo, `ImageSource.BitmapSource()`, and I use the same one here. The screen probably renders that as its placeholder, since it has to do so after a removal.

A non-null `profileImage` with a blank url belongs to the same case. Today a url of "  " gives `UrlSource("  ")` and sets `hasUserProfileImageAlreadySet` to true, so a bitmap picked afterwards gets no remove button, although the account has no photo that could be shown. With the new code the same url gives an empty `BitmapSource()` and false, and the user can discard the pick. A usable url still ends up in a `UrlSource` with the flag set to true.

The load also sets `displayAccountConfigurationStepIndicator` and `displayNextButton` to false, but only after the account has arrived. Neither value depends on the account, so a slow response leaves the defaults in place for a while, and a failed one leaves them for good. I set both before launching the load. The coroutine then deals only with the photo.

The save path has no protection against a second press. Each call to `onActionClick` with a bitmap launches its own save, and each successful save calls `handleAfterActionNavigation()`. Two quick presses can therefore send the photo twice and navigate back twice, unless the first navigation cancels the scope in time. The loading state may well block input on the screen, but that still has to be checked, and the ViewModel should not depend on it.

I considered using `isLoading` from the state as the guard, but the account load sets loading as well, because it goes through the same `launchWithLoading`. An action press would then be refused while the account is loading, even though saving a picked photo at that point is perfectly valid. A separate `AtomicBoolean` describes only the save. Claiming it with `compareAndSet` before the launch means that a second press cannot slip in before the coroutine starts. Being atomic, it can also be released safely from whichever dispatcher the coroutine ends on.

The flag has to be released in a `finally` block. A failed save skips navigation and leaves the user on this step, so a flag that stayed set would make the button dead. I also release it after a successful save rather than keeping it locked, because `navigateToHome()` may leave this entry on the back stack, and a user who returns must be able to save again. The cost is that a press during the exit transition is not covered, which I accept as the smaller problem.

Picks and removals during a save have a related fault. The bitmap is read when the button is pressed, so if photo A is being sent and the user picks B, the screen shows B while A is stored, and navigation then discards B. Ignoring `setPhotoBitmap` and `clearPhoto` while the save runs keeps the screen consistent with what is being sent. Restarting the save with B would be an alternative, but it would need cancellation of a request that may already have reached the server. If the save fails, both functions work again and the user can pick B then.

The public functions keep their signatures, so the screen that passes `setPhotoBitmap`, `clearPhoto` and `onActionClick` as callbacks needs no change. `onActionClick` still returns `Any`, and an ignored press returns `Unit`, just as immediate navigation does. The check for a missing bitmap comes first and needs no guard, because during a save neither `clearPhoto` nor the account load can take the bitmap out of the state.

Tests should hold the account response back, pick a bitmap, release the response, and check that `imageSource` is still that bitmap and that the remove button follows the account photo. They should cover a null image, a blank url and a usable url, and check the two display flags when `fetchAccount()` throws. For saving, two presses against a suspended `savePhoto` must give one call and one navigation, and a pick or removal in between must leave the state unchanged. A save that throws, followed by another press, must call `savePhoto` again.

@@ -17,6 +17,7 @@
 import app.errorstate.ErrorState
 import app.follow.ImageSource
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -62,6 +63,18 @@
     val uiStateFlow: StateFlow<PlayerUiState> = uiState
 
     /**
+     * True from the click that starts a save until that save has finished or failed. Kept apart from
+     * the loading state, which is also set while the account is loaded.
+     */
+    private val isSavingPhoto = AtomicBoolean(false)
+
+    /**
+     * The bitmap picked in this session, or null when nothing is picked or the photo was cleared.
+     */
+    private val PlayerUiState.pickedBitmap: Bitmap?
+        get() = (imageSource as? ImageSource.BitmapSource)?.bitmap
+
+    /**
      * Read once, lazily, from the saved state; null when the argument is absent, which the code
      * treats like true in most places but not all.
      */
@@ -73,21 +86,16 @@
         // Only an explicit false loads the current account photo; null and true both take the
         // other branch.
         if (isProfilePhotoSet == false) {
+            // Neither flag depends on the account, so a slow or failed load must not delay them.
+            uiState.update {
+                it.copy(
+                    displayAccountConfigurationStepIndicator = false,
+                    displayNextButton = false
+                )
+            }
             viewModelScope.launchWithLoading {
                 val account = accountUseCase.fetchAccount().toAccountDisplayData()
-                // With no profile image the url source gets an empty path.
-                val imagePath = account.profileImage?.url ?: ""
-                // Remembered so a newly picked bitmap can hide the remove button when an image
-                // already exists on the account.
-                val hasUserProfileImageAlreadySet = account.profileImage != null
-                uiState.update {
-                    it.copy(
-                        displayAccountConfigurationStepIndicator = false,
-                        displayNextButton = false,
-                        imageSource = ImageSource.UrlSource(imagePath),
-                        hasUserProfileImageAlreadySet = hasUserProfileImageAlreadySet
-                    )
-                }
+                showAccountPhoto(account.profileImage?.url)
             }
         } else {
             // The partial view event is published only on this branch, not when the photo is
@@ -111,11 +119,43 @@
     override val stepDestination: RegisterStepDestination = RegisterStepDestination
 
     /**
+     * Applies the photo of the loaded account to the UI state. The user may have picked a photo
+     * before the account arrived; that photo is kept, since it is the one to be saved.
+     *
+     * @param imageUrl The url of the account photo; null or blank means the account has no photo.
+     */
+    private fun showAccountPhoto(imageUrl: String?) {
+        val accountImageSource = imageUrl
+            ?.takeIf { url -> url.isNotBlank() }
+            ?.let { url -> ImageSource.UrlSource(url) }
+        val hasAccountPhoto = accountImageSource != null
+        uiState.update {
+            it.copy(
+                imageSource = when {
+                    it.pickedBitmap != null -> it.imageSource
+                    accountImageSource != null -> accountImageSource
+                    // The same empty source that clearPhoto leaves behind.
+                    else -> ImageSource.BitmapSource()
+                },
+                // Remembered so a newly picked bitmap can hide the remove button when an image
+                // already exists on the account.
+                hasUserProfileImageAlreadySet = hasAccountPhoto,
+                // A bitmap picked before the account arrived may already show the button.
+                displayRemoveButton = it.displayRemoveButton && !hasAccountPhoto
+            )
+        }
+    }
+
+    /**
      * Sets the photo bitmap when a new photo is selected by the user.
      *
+     * The selection is ignored while a photo is being saved, so that the photo on screen stays the
+     * one that is sent.
+     *
      * @param bitmap The bitmap of the photo to be set as the profile photo.
      */
     fun setPhotoBitmap(bitmap: Bitmap) {
+        if (isSavingPhoto.get()) return
         uiState.update {
             it.copy(
                 displaySelectAnotherPhotoString = true,
@@ -128,8 +168,11 @@
     /**
      * Clears the photo data from the UI state, resetting it to the default state.
      * This includes resetting the profile image and hiding the "select another photo" and "remove photo" buttons.
+     *
+     * Nothing is cleared while a photo is being saved, because that photo is already on its way.
      */
     fun clearPhoto() {
+        if (isSavingPhoto.get()) return
         uiState.update {
             it.copy(
                 displaySelectAnotherPhotoString = false,
@@ -170,29 +213,45 @@
 
     /**
      * Handles the action triggered when the user clicks the button. This will either save the selected
-     * photo or navigate based on the state of the profile photo.
+     * photo or navigate based on the state of the profile photo. A click that arrives while a photo
+     * is still being saved is ignored, so it starts neither a second save nor a second navigation.
      */
     fun onActionClick(): Any {
         // Only a bitmap picked in this session is saved; a url source from the loaded account is
         // not.
-        val uri = (uiState.value.imageSource as? ImageSource.BitmapSource)?.bitmap
-        // The returned value is either the launched job or Unit from immediate navigation.
-        return if (uri != null) {
-            viewModelScope.launchWithLoading {
+        val pickedBitmap = uiState.value.pickedBitmap
+        // The returned value is either the launched job or Unit, from immediate navigation or from
+        // an ignored click.
+        return when {
+            pickedBitmap == null -> handleAfterActionNavigation()
+            // Claimed before the launch, so a second click cannot get in before the job starts.
+            isSavingPhoto.compareAndSet(false, true) -> savePhoto(pickedBitmap)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Saves the picked photo and navigates once the save has finished. The caller must have claimed
+     * [isSavingPhoto]; it is released here on success and on failure, so the user can try again.
+     *
+     * @param bitmap The bitmap to save as the profile photo.
+     */
+    private fun savePhoto(bitmap: Bitmap): Any =
+        viewModelScope.launchWithLoading {
+            try {
                 withContext(Dispatchers.IO) {
                     // Encodes the bitmap as PNG with quality 100; a save failure is handled by
                     // launchWithLoading and navigation is skipped.
-                    savePhotoUseCase.savePhoto(ImageData(uri.toPngBytes(100)))
+                    savePhotoUseCase.savePhoto(ImageData(bitmap.toPngBytes(100)))
                 }
                 // Navigation runs on the main dispatcher after the save finishes.
                 withContext(Dispatchers.Main) {
                     handleAfterActionNavigation()
                 }
-            }
-        } else {
-            handleAfterActionNavigation()
-        }
-    }
+            } finally {
+                isSavingPhoto.set(false)
+            }
+        }
 
     /**
      * Navigates back to the previous screen.
